When the system recreates the need-buy list screen, for example after the app's process is killed in the background, it always opens on the first tab. A user working in another status loses their place. The screen should come back on the tab that was selected, while a fresh launch still starts on the first.

The selected tab lives only in `currentTab`, a plain field initialised to 0, and `onInit` always calls `tabView.setSelect(0)`. `onInit` receives `savedInstanceState` but only passes it to `super.onInit`, and the activity itself never stores the index. After a recreation, both the field and the tab bar therefore start at 0. The field's own comment says that `getApi` reads it and `onItemClick` sends it to the detail screen, so the reset affects the list that gets loaded as well as the highlighted tab.

I will write the index to the bundle in `onSaveInstanceState` and read it back in `onInit`. Restoring the tab bar alone would not be enough, because the bar could then show one status while the list requests another. So I restore `currentTab` and pass that same value to `setSelect`. The restore goes before `super.onInit`, because the base setup probably prepares the list, and any load started there should already use the right tab. Keeping the tab in the launch `Intent` would be another option, but that is meant for the caller's input, and the instance state bundle is made for this kind of transient UI choice.

Suppose the fifth tab, index 4, is selected when the activity is destroyed and recreated. Under the present lines `currentTab` is 0 and `setSelect` gets 0. Under the new lines the bundle holds 4, so `currentTab` becomes 4 and `setSelect` gets 4. On a fresh launch `savedInstanceState` is null and the result is 0, as it is today. A bundle without the key also gives 0, through the default passed to `getInt`. `WorkFragment` refers to this activity only by its class, so nothing has to change there.

A test should select a tab other than the first, recreate the activity, and check that the tab bar and the list request both use that tab. It should also check that a launch without saved state starts at index 0. Whether `TopTabView` accepts a non-zero selection straight after `setTitle` still has to be checked on a device.

@@ -43,7 +43,8 @@
 
     /**
      * Index of the selected tab, 0 to 5, in the order of the titles set in onInit. getApi reads it
-     * and onItemClick sends it to the detail screen.
+     * and onItemClick sends it to the detail screen. It is kept in the saved instance state, so a
+     * recreated screen returns to the same tab.
      */
     private var currentTab = 0
     /**
@@ -62,9 +63,11 @@
 
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so that any list load started there uses the right tab.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0
         super.onInit(savedInstanceState)
         tabView.setTitle("待提交", "待审核", "待发货", "待收货", "已收货", "已取消")
-        tabView.setSelect(0)
+        tabView.setSelect(currentTab)
         tabView.setTabClick {
             // currentTab is set before updateTabCount so that the list reload it triggers requests
             // the new tab's state.
@@ -133,4 +136,16 @@
         return FZQNeedBuyAdapter()
     }
 
+    /**
+     * Keeps the selected tab, which onInit restores when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+    }
+
 }
